Every brain that wants all of the mod's memory modules has to spell out the ten entries by hand, as the amber ant brain does today. When a new memory type is added here, each such list must be updated separately, and a missed entry only shows up later when the brain rejects that memory at runtime. The memory type holder should be able to hand out the full, read-only set of types it registers, in declaration order, so that callers and tests can rely on it.

Right now the class does one thing. Each static field calls the private generic `register`, which wraps the codec in `Optional.of`, builds a `class_4140`, and registers it under the "adventure_catalyst" namespace via `class_2378.method_10230`. The result is returned and stored in the field, and nothing else keeps track of it. So the only way to learn which memory types the mod defines is to read the field declarations. The amber ant brain builds its module list by naming all ten fields one after another. That list is a second copy of the declarations and can quietly fall out of step with them.

I want the class to collect what it registers and expose that collection read-only. A private static `List<class_4140<?>>` gets filled inside `register`, and a public accessor returns `Collections.unmodifiableList` over it. Since the list fills during field initialization, its order is declaration order. That gives a stable answer: ten entries, starting with `ANTHILL` and ending with `WAS_GIFTED_ITEM`.

The ordering trap is static initialization. Static final fields initialize in textual order, so if the list were declared below `ANTHILL`, the first `register` call would see a null list and fail with a NullPointerException during class init. I therefore declare the list right at the top of the class body, before the first entry, and put a short comment there saying why its position matters. The accessor is a static method, so calling it triggers class initialization the same way `registerModMemoryModuleTypes` does. Nobody can observe a half-filled list from outside, and no call to the registration hook is required first.

I considered reflecting over the public static fields of type `class_4140` instead. That would need no change to `register`, but it is fragile: field order under reflection is not guaranteed, and it would pick up any future field of that type, registered or not. Recording inside `register` ties the list to exactly what went into `class_7923.field_41129`, which is the fact callers care about. Returning a mutable list or an array copy would let callers corrupt the shared state or pay a copy on every call. An unmodifiable view costs nothing, and the list never changes after init.

The existing fields keep their declared types. `register` keeps its signature and still returns the same registered instance, now through a local variable. Only the line that records the instance is new. The header comment about registering ten entries stays true. I extend the comment on `register` so it mentions the recording. The brain code that lists fields explicitly still compiles and behaves the same. Switching it to the new accessor is a separate step that I am not taking here. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should check that the accessor returns exactly ten entries. It should check that index 0 is `ANTHILL` and the last is `WAS_GIFTED_ITEM`, and that every public field value appears in the list. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. Today there is simply no such query. After the change, `getAll().size()` is 10 and `getAll().get(4)` is `HARVEST_POS`.

@@ -8,6 +8,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2378;
@@ -17,6 +20,12 @@
 import net.minecraft.class_7923;
 
 public class ModMemoryModuleTypes {
+
+    /**
+     * Collects each entry as register creates it. It is declared before the entries so that it
+     * already exists when their initializers run.
+     */
+    private static final List<class_4140<?>> REGISTERED_TYPES = new ArrayList<>();
 
     /**
      * All four class_4208-valued entries share the codec class_4208.field_25066.
@@ -43,10 +52,20 @@
     /**
      * The shared type parameter U ties the codec's type to the returned class_4140's type, so a
      * mismatched codec fails to compile. Optional.of throws NullPointerException if the codec is
-     * null.
+     * null. Each registered entry is also recorded so that getAll can return it.
      */
     private static <U> class_4140<U> register(String id, Codec<U> codec) {
-        return class_2378.method_10230(class_7923.field_41129, new class_2960("adventure_catalyst", id), new class_4140<>(Optional.of(codec)));
+        class_4140<U> type = class_2378.method_10230(class_7923.field_41129, new class_2960("adventure_catalyst", id), new class_4140<>(Optional.of(codec)));
+        REGISTERED_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Returns every memory module type this class registers, in declaration order. Calling it
+     * initializes the class, so the read-only list is always complete.
+     */
+    public static List<class_4140<?>> getAll() {
+        return Collections.unmodifiableList(REGISTERED_TYPES);
     }
 
     /**
